When a recycled big-picture ad card is bound to an item that has no template material, it goes on showing the previous ad. It also keeps that ad's tags, its click handling and its item, so a tap or a read mark is credited to an ad that no longer belongs in that row. Such a row should show no ad, react to no tap and carry nothing of the old item, and the card should return to normal on the next proper ad. The blurred tag backing should likewise not keep the previous picture while a new one loads or fails to load.

The weakness sits at the top of bind. When data is null or its template material is null, the method returns before touching anything, and the comment there admits the result: the holder keeps whatever it showed from the previous bind, including the old tags and click listener. In a list that reuses holders, that turns a harmless "nothing to show" into a wrong card, because the row now stands for one item and displays another.

The visible part is only half of it. feedFlowInfo is assigned after the guard, so it still points at the earlier ad. A tap on the leftover card therefore goes through the old listener with the old item, and setTextViewRead, whose only protection is a null check on that field and on titleView, marks the old item read and persists its id again. Anything that reads the item view's tags also gets the old item, the old route and the old ad info.

Take a holder bound to item A, which has a material with the title "Spring sale", and then bound to item B, whose template material is null. Under the present lines the second call returns at once: the title still reads "Spring sale", itemView.getTag() is A, the R.id.ad tag is A's ad info, and feedFlowInfo is A. With the new behaviour the second call leaves feedFlowInfo null, all four tags null, no click listener, and the item view invisible.

So the guard has to do work instead of just returning. I put that work in a private clearBoundAd method, since it undoes one by one the things a successful bind attaches, and it reads better as a named counterpart than as nine statements inside an if. The condition itself stays exactly as it is; only what happens when it holds changes.

For the looks of the empty card I hide the whole item view rather than resetting title, tag and picture separately. ResourceUtils.bindTags probably styles tagView as well as setting its text, and I do not want to guess how to reverse that. Making the root invisible covers every child, whatever was done to it. I choose INVISIBLE over GONE because a list row that is GONE is generally still laid out by the list, so GONE would suggest a collapse that does not really happen.

Hiding the root brings an obligation: a later good bind must show it again, or the holder stays blank for the rest of its life. I set the view VISIBLE once the title, backing and tag have been filled. If the holder goes from A to the material-less B and then to C, C ends up visible with its own title and tags, just as it would on a fresh holder. For a holder that has never been emptied, the call simply confirms the state it is normally in.

The picture needs separate care. A load for A may still be running when B arrives, and a finished picture would otherwise stay held by the hidden view. Calling Glide's clear on picView handles both, since Glide keeps the current request with the view and clearing it cancels the load and empties the image. The next proper bind starts its own request, so nothing is lost by dropping the old one.

The related leftover is the tag backing. The blur layout is told to sample picView and is invalidated only in onResourceReady, after the parent call has put the new drawable in place. Between two good ads, Glide empties picView when the new load starts, yet nothing asks the blur layout to redraw at that moment, so it probably goes on showing a blur of the earlier picture. If the new load fails, that can last as long as the row does.

Suppose D follows A and D's image cannot be fetched. Today picView becomes empty, onResourceReady never runs for D, and the backing gets no invalidate from this target, leaving A's blur behind D's flag text. With onLoadStarted and onLoadFailed also overridden, each calls the parent first and then invalidates, so the backing redraws against the emptied picView. Both overrides are needed, because a null image goes to the failure callback without a start.

I considered hiding the backing until the picture is ready and decided against it. The tag text may well live inside that layout, so hiding it could take the flag away during every load, and for good after a failure. An ad flag should not depend on whether its picture arrives. A redraw is the smaller step and leaves the visibility rule, which depends only on the flag, alone.

Clearing the tags to null is not a new state for readers of the item view. A holder whose very first bind meets an item without material already has none of them, so code that looks them up should cope; it is still worth checking whoever reads R.id.holder_title_read and R.id.ad. I also set the view non-clickable, because removing a click listener does not reset that flag by itself, while setting a listener on the next bind turns it back on.

Callers need no adjustment. The home and live adapters build this holder from a parent and a listener, and the constructor is the same for them. Exposure reporting is outside this too: it remains tied to ad info on a successful bind, and the emptied path reports nothing, as now. Several comments do become untrue or incomplete, namely the class summary, the description of feedFlowInfo and the note at the guard, so they have to say that a bind can also empty the card.

A test should bind a complete ad and then an item without material, and check that all four tags are null, that the view is invisible, that performing a click never reaches the listener, and that setTextViewRead saves nothing. It should repeat this with null data, then bind a second complete ad and check that the view is visible and that a click delivers that second item. For the backing, driving the image target through start and failure and expecting an invalidate each time would pin the rest.

@@ -2,9 +2,10 @@
  * Renders one large-image ad card in a feed list and reports it. The constructor looks up the
  * title, tag, image and blurred tag-backing views once. bind fills them from the item's template
  * material, records the item, stores the item, its route and its ad info as tags on the item view,
- * and reports an exposure when ad info is present. Clicks go to the optional AdClickListener with
- * the last bound item. The holder_title_read tag points back at this holder so setTextViewRead can
- * apply read styling.
+ * and reports an exposure when ad info is present. An item without template material empties and
+ * hides the card instead, so nothing of the previously bound ad stays visible, clickable or tagged.
+ * Clicks go to the optional AdClickListener with the last bound item. The holder_title_read tag
+ * points back at this holder so setTextViewRead can apply read styling.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
@@ -39,8 +40,8 @@
     private ImageView               picView;
     private BlurIconLayout          tagBlurLayout;
     /**
-     * Null until the first bind that gets past its guard; setTextViewRead does nothing while it is
-     * null.
+     * The item whose ad is on the card. Null until the first bind with template material, and null
+     * again after a bind without it; setTextViewRead does nothing while it is null.
      */
     private FeedFlowInfo            feedFlowInfo;
     private AdClickListener         adClickListener;
@@ -56,7 +57,8 @@
 
     /**
      * Marks the bound item read in memory, restyles the title with the two-argument form and
-     * persists the item id; it does not check isRead, so every call saves again.
+     * persists the item id; it does not check isRead, so every call saves again. An emptied card has
+     * no bound item, so a call then marks and saves nothing.
      */
     @Override public void setTextViewRead() {
         if (feedFlowInfo != null && titleView != null) {
@@ -67,9 +69,12 @@
     }
 
     @Override public void bind(FeedFlowInfo data, int position) {
-        // An item without template material returns at once, so the holder keeps whatever it
-        // showed from the previous bind, including the old tags and click listener.
-        if (data == null || data.getTemplateMaterial() == null) return;
+        // Holders are recycled, so an item without template material has to empty the card;
+        // otherwise the previous ad would stay on screen and keep taking clicks.
+        if (data == null || data.getTemplateMaterial() == null) {
+            clearBoundAd();
+            return;
+        }
         TemplateMaterialInfo dataBean = data.getTemplateMaterial();
         feedFlowInfo = data;
         itemView.setTag(data);
@@ -91,6 +96,22 @@
                 tagBlurLayout.setBlurredView(picView);
                 tagBlurLayout.invalidate();
             }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // The parent call empties picView; without a redraw the tag backing could keep the
+                // blur of the previous ad's image while this one loads.
+                super.onLoadStarted(placeholder);
+                tagBlurLayout.invalidate();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A null image fails without onLoadStarted, so the backing is redrawn here as
+                // well.
+                super.onLoadFailed(errorDrawable);
+                tagBlurLayout.invalidate();
+            }
         });
 
         if (TextUtils.isEmpty(dataBean.widgetTitle)) {
@@ -107,6 +128,8 @@
             tagBlurLayout.setVisibility(View.GONE);
         }
         ResourceUtils.bindTags(itemView.getContext(), tagView, data.templateMaterial.flag);
+        // An earlier bind without template material may have hidden the card.
+        itemView.setVisibility(View.VISIBLE);
         // An exposure is reported on every bind that carries ad info, so binding the same item
         // again reports it again.
         if(data.getTemplateMaterial().adInfo != null) {
@@ -116,7 +139,27 @@
     }
 
     /**
-     * The listener is optional, but the click always reaches the analytics helper.
+     * Undoes what a successful bind attached, for an item that has no ad to show. The whole item
+     * view is made invisible, which covers the title and the tag whatever styling they carry; the
+     * next bind with template material shows it again.
+     */
+    private void clearBoundAd() {
+        feedFlowInfo = null;
+        itemView.setTag(null);
+        itemView.setTag(R.id.item_feed, null);
+        itemView.setTag(R.id.ad, null);
+        itemView.setTag(R.id.holder_title_read, null);
+        itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; setting one again turns this back on.
+        itemView.setClickable(false);
+        // Cancels a load still running for the previous ad and drops a finished image.
+        Glide.with(picView).clear(picView);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The listener is optional, but the click always reaches the analytics helper. clearBoundAd
+     * detaches this handler together with the item, so feedFlowInfo is the ad on the card.
      */
     private void handleAdClick(View v) {
         if(adClickListener != null) {
